The main screen tests claim that each start shows exactly one pending notice, but they still pass when a start shows the same notice twice, or when one appears just after the gold level loads. They should fail in both cases, so that duplicate or stray notices get caught.

The helper `noticeOnStart` remembers the last `BaseDialog` shown, starts the screen, waits until the last one is a different instance and returns it. Nothing counts how many notices the start produced. The loop in `notice()` keeps overwriting its variable, so every notice but the last is lost before a test can look at it. The login test has a related gap: it waits for `getGoldLevelEntity()` to become non-null and then asks at once whether a notice exists, so a dialog still queued on the main thread at that moment goes unseen.

Take a first start that shows two identical level-up dialogs. Today the wait ends as soon as one is there, the helper returns whichever is last, and the text checks pass because both carry the same texts. If I compare counts instead, the count goes from 0 to 2 where 1 is expected, and the helper fails. A normal start goes from 0 to 1 and returns the dialog at index 0; the next goes from 1 to 2 and returns the one at index 1, so callers still receive that start's own notice.

I could check for duplicates inside the ordered test by comparing texts, but the rule applies to every start, so it belongs in the helper. That means collecting all notices in show order rather than the last one, with the same `BaseDialog` filter so that other dialogs stay ignored. The count alone is not enough: the wait ends at the first new notice, so I also let the main looper run the work already due before counting. The login test needs the same step before it expects no notices.

Idling only runs tasks that are due, so a notice posted with a delay would still slip past; I accept that rather than add an arbitrary sleep. Main screens from earlier starts are not finished by the helper, and if one of them also reacted to a later load, the new count would expose it. I expect that not to happen, but it has to be checked by running the tests.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,19 +24,21 @@
 public class MainTabActivityTest extends AppTestCase {
 
     private Dialog noticeOnStart() {
-        Dialog before = notice();
+        int before = notices().size();
         Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // the gold level of an earlier start stays loaded: wait for this start's notice
-        waitFor(() -> notice() != null && notice() != before);
-        return notice();
+        waitFor(() -> notices().size() > before);
+        // Run what is already due on the main thread, so that a second notice is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("notices after this start", before + 1, notices().size());
+        return notices().get(before);
     }
 
-    /** The last notice dialog shown (the new-user gift may show beside it). */
-    private static Dialog notice() {
-        Dialog notice = null;
-        // The loop keeps overwriting, so the last BaseDialog in show order wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof com.pelmevex.app46400.base.BaseDialog) notice = dialog;
-        return notice;
+    /** All notice dialogs shown so far, in show order (the new-user gift may show beside them). */
+    private static java.util.List<Dialog> notices() {
+        java.util.List<Dialog> notices = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof com.pelmevex.app46400.base.BaseDialog) notices.add(dialog);
+        return notices;
     }
 
     @Test
@@ -72,7 +75,9 @@
         waitFor(() -> MyApplication.getInstance().getGoldLevelEntity() != null);
         // With nothing pending the reward text is empty, and no notice dialog appears.
         assertEquals("", MyApplication.getInstance().getGoldLevelEntity().getReward_txt());
-        assertNull(notice());
+        // A notice would follow the load, so run what is already due before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notices().size());
     }
 
     private static android.app.Application application() {
